Creating one of these callbacks today means passing two untyped objects and a bare number, and knowing which object the chosen behaviour expects in which position. A wrong order or a mismatched number compiles cleanly and only goes wrong when the callback runs, either as a failed cast or as work done with the wrong values. Callers should be able to ask for each of the five behaviours by its meaning, passing payloads whose types the compiler checks wherever the type is known. Existing ways of creating a callback must keep working exactly as they do now, including the numbers already in use.

The class packs five unrelated function bodies behind one method, and an integer field decides which body runs. Its two payload fields, target and extra, are both declared as Object. The comment on extra says that its type depends on kind, and the class comment says the caller has to pair the number with matching object types or the casts in a() fail. So the contract exists only in prose, and the place where it can be broken is far from the place where the break shows.

The root of the problem is the construction side, not the bodies. The three-argument constructor accepts Object, Object and int, so every pair of references satisfies it. Its own comment adds that obj goes to extra and obj2 to target, and that choosing the other overload swaps the two roles silently. A developer therefore has to remember three things at once: the number, the pair of types, and the order for that overload. None of them is checked by the compiler.

Take the onboarding callback, which is kind 2. It needs an OnboardingPage as target and an OnboardingStateFragmentPeer as extra. With the present constructor, passing the page first and the peer second together with 2 compiles and produces an object holding both in the wrong slots. Nothing complains until a() is called with an action, and then a cast fails. With a typed entry point for that callback, the same mistake is a compile error on the line that makes it, because neither type should be assignable to the other.

The media update is worse, since both of its payloads are strings. Suppose the hash is "abc" and the path is "/m/1.mp4". Calling the present constructor with "abc", "/m/1.mp4" and 0 stores "abc" in extra and the path in target, which is the hash slot. The statement is an UPDATE with WHERE hash = ?, so it looks for a hash equal to the path, probably matches no row, and fails silently. Calling forMediaUpdate with "abc" and "/m/1.mp4" puts "abc" in target and the path in extra, which is what the statement needs.

I have to be honest about the limit there: two String parameters can still be swapped by hand, and no type check catches that. What improves is that the parameters are called hash and filePath and are documented, and that the natural order, key first, is the correct one. Wrapping the hash in its own type would close the gap fully, but it would reach into the code that produces hashes, which is more than this need justifies.

My approach is one static factory per behaviour, each taking the precise types that a() casts to. The bodies in a() can stay as they are, because they already work once the payloads are right. The alternative the design hints at is splitting the class into five classes, one per callback. That is cleaner in the long run, but the constructors and the two payload fields are public, so other files may depend on them, and a split would force all of them to move at once. Factories give the safety now and leave that door open.

I also consider validating the payload types inside the constructors. That would move a failure from call time to construction time, but it would still be a runtime failure, and it would alter when existing callers see an exception. The compiler is a better place for the check, and leaving the constructors' behaviour untouched means nobody who passes correct arguments today notices anything.

The bare numbers need names as well, otherwise each factory would just repeat a magic value that has to agree with a switch label elsewhere. Private constants shared by the factories and the switch tie the two together. Their values stay 0 to 3 for the existing labels, because other code may already hand those numbers to the public constructors. Each constant carries a comment stating what target, extra and the argument of a() are, so the contract stands in one spot.

The fifth behaviour has no number of its own: it is whatever reaches the default label. A factory must pass something, so I pick 4, the next free value, and put its label directly above default. Both labels lead to the same body. A callback built with 4 today already lands in default, and one built with 7 still does, so picking a number gives no existing value a new meaning.

Connection forwarding is the one place where I cannot tighten both payloads. The body casts target to al, but it hands extra on as a plain Object to d, together with the connection. The factory therefore takes an al and an Object. Guessing a narrower type for the second parameter could reject something that works, so I keep it open and say so in the documentation.

For the account disc, the types are a provider and a controller whose simple name k_2 clashes with the activity class that is already imported under that name. I spell both types out in full in the signature, as the body of that branch does, and avoid an import that would be ambiguous. No new import is needed anywhere, since al, ai, OnboardingPage and OnboardingStateFragmentPeer are already in use in the file.

All five factories go through the same three-argument constructor. That constructor takes extra first and target second, which is the very trap I am trying to remove, so the reversal should happen in a single, commented group of methods instead of at every call site. The comment on the constructor should mention this dependency, because anyone who reorders its assignments would break every factory at once. The class comment should also point new callers to the factories, since its present text describes constructors as the only way in.

Edge cases are mostly about what stays alike. The factories do not reject null; a null payload is stored just as the constructor stores it, and it surfaces when the callback runs. The switch selects the same bodies for the same integers, and a() keeps its signature and its return values. I add no deprecation marker to the constructors, since a build that treats warnings as errors could then stop compiling for callers who do nothing wrong.

A test should pin the slot assignment first: for each factory, target and extra hold the expected instances, which is easy to assert because both fields are public. For the media update, a fake connection should see "abc" bound as the fourth parameter and "/m/1.mp4" as the second. For the completion callback, a null argument should pass on the source's value, and a Throwable should be delivered as the error. A last case should build a callback through the old constructor with 4 and with another unlisted number and confirm that both behave alike.

@@ -3,8 +3,10 @@
  * Kind 0 runs a media-row UPDATE on a database connection, and kind 1 passes a connection on to a
  * field of `target`. Kind 2 handles an onboarding action by launching background work, and kind 3
  * inflates and wires an account disc view. Any other kind settles `target` with either a value or
- * the received Throwable. The constructors only differ in which argument lands in `target` or
- * `extra`, so the caller must pair `kind` with matching object types or the casts in `a()` fail.
+ * the received Throwable. Each static factory builds one of these callbacks and takes its payloads
+ * by type, so new callers should prefer the factories. The constructors only differ in which
+ * argument lands in `target` or `extra`, so a caller that uses them directly must pair `kind` with
+ * matching object types or the casts in `a()` fail.
  */
 package com.google.android.apps.tips.data.data.repository.media.database;
 
@@ -42,6 +44,23 @@
 import kotlinx.coroutines.ai;
 
 public final class MediaCallbackLambda implements l_2 {
+    // Values of `kind`, one per function body in a(). Other code may pass the same numbers to the
+    // public constructors, so the values must stay as they are.
+
+    /** `target` is the hash, `extra` the file path, both Strings; a() takes a connection. */
+    private static final int KIND_MEDIA_UPDATE = 0;
+    /** `target` is an `al`, `extra` the object handed on to it; a() takes a connection. */
+    private static final int KIND_CONNECTION_FORWARD = 1;
+    /** `target` is the OnboardingPage, `extra` the fragment peer; a() takes a `j_2` action. */
+    private static final int KIND_ONBOARDING_ACTION = 2;
+    /** `target` is the account menu provider, `extra` the controller; a() takes a Context. */
+    private static final int KIND_ACCOUNT_DISC = 3;
+    /**
+     * `target` is the object to settle, `extra` the value source; a() takes a Throwable or null.
+     * Every number without a constant of its own behaves like this one.
+     */
+    private static final int KIND_COMPLETION = 4;
+
     // Selects which of the bundled function bodies runs in a().
     private final int kind;
     /**
@@ -61,10 +80,69 @@
         this.target = str;
     }
 
+    // The factories below share the three-argument constructor, which takes `extra` first and
+    // `target` second. That is why their arguments appear in reverse order in the calls.
+
+    /**
+     * Builds the callback that updates one row of the media table. It has to be called with a
+     * database connection.
+     *
+     * @param hash     the hash that the WHERE clause matches
+     * @param filePath the path to store in the matching row
+     */
+    public static MediaCallbackLambda forMediaUpdate(String hash, String filePath) {
+        return new MediaCallbackLambda(filePath, hash, KIND_MEDIA_UPDATE);
+    }
+
+    /**
+     * Builds the callback that passes a database connection on to a field of `receiver`. It has to
+     * be called with that connection.
+     *
+     * @param receiver the object whose field receives the connection
+     * @param value    handed on together with the connection; it is passed through unchecked, so its
+     *                 type has to be one that the receiving field accepts
+     */
+    public static MediaCallbackLambda forConnection(al receiver, Object value) {
+        return new MediaCallbackLambda(value, receiver, KIND_CONNECTION_FORWARD);
+    }
+
+    /**
+     * Builds the callback that handles an action on an onboarding page. It has to be called with
+     * the action message and launches its work on the peer's background scope.
+     *
+     * @param page the page that the action belongs to; its type decides which work is launched
+     * @param peer the fragment peer that owns the background scope
+     */
+    public static MediaCallbackLambda forOnboardingAction(OnboardingPage page, OnboardingStateFragmentPeer peer) {
+        return new MediaCallbackLambda(peer, page, KIND_ONBOARDING_ACTION);
+    }
+
+    /**
+     * Builds the callback that inflates and wires an account disc view. It has to be called with a
+     * Context from which an AppCompatActivity can be reached, and it returns the unparented disc.
+     *
+     * @param accountMenuProvider yields the account menu model when the callback runs
+     * @param controller          wires the disc to the activity and the model
+     */
+    public static MediaCallbackLambda forAccountDisc(i.a.a_2 accountMenuProvider, com.google.android.libraries.gstore.shop.webview.k_2 controller) {
+        return new MediaCallbackLambda(controller, accountMenuProvider, KIND_ACCOUNT_DISC);
+    }
+
+    /**
+     * Builds the callback that settles `receiver` once some work has ended. It has to be called
+     * with the Throwable that ended the work, or with null if the work succeeded.
+     *
+     * @param receiver gets either the value or the Throwable
+     * @param source   supplies the value; it is only read on success
+     */
+    public static MediaCallbackLambda forCompletion(kotlinx.coroutines.d.b_2 receiver, ai source) {
+        return new MediaCallbackLambda(source, receiver, KIND_COMPLETION);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_UPDATE:
                 // `obj` is a database connection; the statement has four positional parameters
                 // filled below.
                 androidx.r.a_2 acquire = ((androidx.r.b.a_2) obj).a("UPDATE media SET download_state=?, file_path=?, file_size=? WHERE hash = ?");
@@ -85,7 +163,7 @@
                 } finally {
                     acquire.close();
                 }
-            case 1:
+            case KIND_CONNECTION_FORWARD:
                 androidx.r.b.a_2 supportSQLiteDatabase = (androidx.r.b.a_2) obj;
                 // A null argument is reported through `m_2.i` with the parameter name before it is
                 // used.
@@ -94,7 +172,7 @@
                 }
                 ((al) this.target).b.d(supportSQLiteDatabase, this.extra);
                 return s.a;
-            case 2:
+            case KIND_ONBOARDING_ACTION:
                 j_2 componentStyle = (j_2) obj;
                 if (componentStyle == null) {
                     m_2.i("it");
@@ -136,7 +214,7 @@
                     }
                 }
                 return s.a;
-            case 3:
+            case KIND_ACCOUNT_DISC:
                 Context context = (Context) obj;
                 if (context == null) {
                     m_2.i("context");
@@ -181,6 +259,8 @@
                 // disc is then returned for the caller to place.
                 webViewController.u(new com.google.android.libraries.onegoogle.accountmenu.c.l_2(activity, null, accountMenuModel, selectedAccountDisc, bentoData, accountMenuValues, discSelected), activity, selectedAccountDisc, accountMenuModel, bentoData, discSelected);
                 return selectedAccountDisc;
+            case KIND_COMPLETION:
+                // Shares the body below with every number that has no constant of its own.
             default:
                 // A null Throwable means success, so `target.a` receives the value from `extra`;
                 // otherwise `target.b` gets the error.
@@ -205,7 +285,8 @@
 
     /**
      * Here `obj` goes to `extra` and `obj2` to `target`; swapping overloads swaps the two roles
-     * silently.
+     * silently. All static factories go through this constructor and rely on that order, so it must
+     * not change without them.
      */
     public MediaCallbackLambda(Object obj, Object obj2, int i) {
         this.kind = i;
